A category tree can end up containing itself, for example when a caller adds a category to its own subcategories or to a descendant's list. Passing such a category between screens then recurses until the stack overflows, and the crash gives no hint of which category is at fault. Parcelling a cyclic tree should fail at once with a clear message that names the category. Acyclic trees must parcel exactly as they do today.

Parcelling is fully recursive today. writeToParcel writes the four scalar fields and then calls dest.writeTypedList(mSubcategories), which calls writeToParcel on every child, and so on down the tree. Nothing stops the tree from being cyclic. setSubcategories copies the list it gets but does not check what is in it, and getSubcategories hands out the live list, which a screen can change. The search screen already holds on to that list. If a category ever becomes reachable from its own subcategories, writing it to a Parcel never ends. The result is a StackOverflowError deep inside the Parcel machinery, and the trace repeats one frame pattern with no id or name in it.

I could reject cycles in setSubcategories. That would not catch a cycle built through the list that getSubcategories returns, so the check belongs where the harm happens, in writeToParcel. Before writing the subcategory list, I walk the subtree with a private checkNoCycle that keeps the current path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It throws IllegalStateException once a category is met again on its own path. I use identity rather than equals because ServiceObject may define equality some other way, and two distinct categories that happen to be equal must not be taken for a cycle. The walk removes each category from the path on the way back up, so the same object under two different branches is still allowed. Today that case writes two copies and reads back two separate objects, and it keeps doing so.

A few edge cases matter. setSubcategories copies the list as given, so it may hold null entries, and writeTypedList tolerates them. The check skips nulls so it does not add a NullPointerException of its own. The check runs again at every level, because each child's writeToParcel repeats it for its own subtree. For category trees of realistic size this costs little, and the parcel format does not change at all. The parcel constructor and the read order are untouched, so saved or in-flight parcels stay compatible. The only new behaviour is the exception, and it only replaces what is today a certain stack overflow. The change needs three new imports and no change to any public name.

As an example, take category id 1 named "Shirts" whose subcategory list has had that same category added to it. Today writeToParcel recurses until a StackOverflowError. With the check, writing it throws IllegalStateException with the message "Category 1 (Shirts) is nested inside itself". Now take id 2 with children 3 and 4 that both hold the same category 5. That tree has no cycle, so it passes the check and is written exactly as before.

A test should parcel a self-containing category and a two-level cycle and expect the exception with the right id and name. It should also check that a shared but acyclic child still round-trips through a Parcel.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +66,26 @@
         dest.writeString(mUuid);
         dest.writeString(mName);
         dest.writeString(mImage);
+        // A cycle would make writeTypedList recurse without end; fail here with a clear message.
+        checkNoCycle(Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
         dest.writeTypedList(mSubcategories);
+    }
+
+    /**
+     * Throws if this category is reachable from its own subcategories. The same category may still
+     * appear under several branches; only a category nested inside itself is rejected. Identity is
+     * used rather than equals, so distinct but equal categories never count as a cycle.
+     */
+    private void checkNoCycle(Set<Category> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Category " + mId + " (" + mName + ") is nested inside itself");
+        }
+        for (Category subcategory : mSubcategories) {
+            if (subcategory != null) {
+                subcategory.checkNoCycle(path);
+            }
+        }
+        path.remove(this);
     }
 
     public static Category parse(JSONObject json) {
